The activity level list builds its rows in a way that lets a failed one lie to the user. If an entry cannot be put into a row, the error is logged, but a reused row keeps the text and the tap behaviour of whatever it held before. The user then sees a level twice and can pick it from the wrong place. Such a row should come up blank and not react to taps, while its neighbours stay as they are. Please also rework the row handling so that setup happens once per row and no unchecked cast is needed.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ActivityLevelViewHolder before doing anything. It then sets the title, the description, the position tag and a freshly built ActivityLevelClickListener, all inside one try block. If any of those steps throws, the catch logs the message and the method returns with the row in whatever state it had reached.

That last part is the real weakness. RecyclerView hands the same holder back for different positions, so "whatever state it had reached" usually includes leftovers. Nothing in the catch branch puts the row into a known state, and nothing tells the user that the text in front of them belongs to another entry.

Take a list whose entries are A, null and C, and suppose the holder that last showed A at position 0 is reused for position 1. Today levels.get(1) returns null, getTitle() throws a NullPointerException on the first statement, and the row still reads A, still carries the tag 0 and still has its listener. A appears twice and both rows are tappable. If the holder is brand new instead, it shows whatever text the layout itself carries, with no tag and no listener. With the new code both cases end the same way: title and description are empty, the tag is null and the container is not clickable.

A failure halfway through is worse in principle. If the title were set and getDescription() then threw, a reused row would show the new title over the old description, with the old tag still in place, so a tap would most likely report an entry other than the one named in the title. I doubt a plain getter on ActivityLevelDO does that, but the remedy is the same, because clearing overwrites all the fields regardless of how far the bind got.

I want the holder to own this. A bind method fills the row from one entry and its position, and a clear method empties it; the adapter only decides which applies. The alternative of resetting the fields first and then filling them inside the existing method would also work, but it would write every view twice on each ordinary bind to cover a rare case. Dropping unusable entries from the list up front is worse: the tag is an index into levels, which the click listener reads back through the adapter, and the list belongs to the caller, so removing elements would shift positions and alter somebody else's data.

The listener can move to holder creation. It is built from the adapter alone and takes the position from the container's tag, so nothing in it depends on the row, and a single instance can serve all of them. I create it at the end of the adapter's constructor, after sheet and levels are assigned, so it never gets an adapter with those fields unset. This does mean a fresh row has a listener before its first successful bind, where today it has none. That is why clear has to call setClickable(false): otherwise a tap on a blank row would reach the listener with a null tag. For the same reason bind must call setClickable(true), or a row cleared once would stay dead after being reused for a good entry.

Giving the adapter its holder type as a parameter removes the cast and narrows the return type of onCreateViewHolder. The sheet passes new ActivityLevelAdapter(this, activityLevels) straight to setAdapter, which accepts a typed adapter just as well, and the constructor's signature does not move. The click listener holds an ActivityLevelAdapter and calls adapter.sheet.dismiss(), so sheet and levels keep their names and their package visibility. The tag stays an integer position on the same container.

One consequence I accept is that attaching the listener now happens outside the try block, in the holder's constructor. If the layout lacked the container view, that would fail at creation instead of being logged on each bind. A missing container would leave the list unusable anyway, so failing early seems right. The class comment also needs adjusting, since it describes a listener per row and says nothing about rows that cannot be filled.

A test should bind a holder to a good entry and then to a null one, and check for empty texts, a null tag and a container that is not clickable. It should then bind the same holder to a good entry again and check the new texts, the new position in the tag and that the container is clickable once more. A normal bind on a fresh holder should show the entry's title and description exactly as it does today, and a tap on it should still report that entry and dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Lists activity levels inside ActivityLevelBottomSheet, one row per entry with its title and
- * description. Each row's container carries its position as a tag plus an
+ * description. Each row's container carries its position as a tag. All rows share one
  * ActivityLevelClickListener, which reads the chosen entry back through this adapter and its
- * sheet, reports it to the sheet's listener and dismisses the sheet.
+ * sheet, reports it to the sheet's listener and dismisses the sheet. A row whose entry cannot
+ * be shown is left blank and does not react to taps.
  */
 package app.pelsania.activitylevel;
 
@@ -22,7 +23,7 @@
 import app.util.AppLog;
 import app.util.UiHelper;
 
-public class ActivityLevelAdapter extends RecyclerView.Adapter {
+public class ActivityLevelAdapter extends RecyclerView.Adapter<ActivityLevelAdapter.ActivityLevelViewHolder> {
 
     /**
      * Kept so rows can take fonts from the sheet's context and the click listener can reach the
@@ -30,28 +31,32 @@
      */
     final ActivityLevelBottomSheet sheet;
     List<ActivityLevelDO> levels;
+    /**
+     * Shared by all rows: it finds the tapped entry through the container's tag, so it holds
+     * nothing that belongs to a single row.
+     */
+    private final ActivityLevelClickListener clickListener;
 
     public ActivityLevelAdapter(ActivityLevelBottomSheet sheet, List<ActivityLevelDO> levels) {
         this.sheet = sheet;
         this.levels = levels;
+        this.clickListener = new ActivityLevelClickListener(this);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActivityLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fitness_tools_activity_level_item, parent, false);
         return new ActivityLevelViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ActivityLevelViewHolder holder, int position) {
 
-        ActivityLevelViewHolder viewholder = (ActivityLevelViewHolder) holder;
         try {
-            viewholder.title.setText(levels.get(position).getTitle());
-            viewholder.description.setText(levels.get(position).getDescription());
-            viewholder.container.setTag(position);
-            viewholder.container.setOnClickListener(new ActivityLevelClickListener(this));
+            holder.bind(levels.get(position), position);
         } catch (Exception e) {
+            // A reused row must not keep showing, or offering, the entry it held before.
+            holder.clear();
             AppLog.logError(e.getLocalizedMessage());
         }
 
@@ -78,6 +83,27 @@
             // Fonts are set once when the holder is created, not again on each bind.
             UiHelper.applyRegularFont(sheet.getContext(), description);
             UiHelper.applySemiBoldFont(sheet.getContext(), title);
+            container.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Fills the row with the given entry and makes it tappable.
+         */
+        void bind(ActivityLevelDO level, int position) {
+            title.setText(level.getTitle());
+            description.setText(level.getDescription());
+            container.setTag(position);
+            container.setClickable(true);
+        }
+
+        /**
+         * Empties the row and stops it from reacting to taps until the next successful bind.
+         */
+        void clear() {
+            title.setText(null);
+            description.setText(null);
+            container.setTag(null);
+            container.setClickable(false);
         }
     }
 }
